When the mod elements hand over a block, item, entity type or effect that has no registry name, or two entries of one kind that share a name, registration simply passes them all on. The failure then comes from the registry with whatever message it has for the first bad entry, and it names neither the kind of entry nor any further mistakes. We want every entry of a kind checked before any of that kind is registered. All missing and duplicate names found in that kind should then be reported together in one clear error that names the kind, so a broken element is found in a single launch.

Today each registry handler does the same thing in one line. It streams the supplier list that the elements filled, maps every supplier through Supplier::get and passes the resulting array to registerAll. Nothing looks at the built objects in between. Whether an entry has a registry name, or whether two entries claim the same one, is left to the registry. As far as I know, the registry then probably rejects the first bad entry it meets with its own message. By that point the entries before it in the array may already be registered. The message also does not say which of the four kinds was being registered or whether other entries of that kind have the same problem.

This matters here because every element builds its object inside a supplier and sets the name itself. A copied element that keeps the old name, or one that forgets to set one, is an easy mistake. With one error per launch, fixing three such elements takes three launches, and each crash report points at whichever entry happened to come first in the stream.

I want one shared step that all four handlers call. It builds every entry of a kind, checks it, and either returns the built list or throws a single IllegalStateException that lists every problem. A generic static helper fits, because blocks, items, entity types and effects are all registry entries with getRegistryName. I bound the type parameter by IForgeRegistryEntry<?>, and the helper takes a Collection<? extends Supplier<? extends T>>. That means the element lists can be passed as they are, including the entity list, whose element type is EntityType<?>. Each handler then turns the returned list into the array it already passed before, using toArray with an empty Block, Item, EntityType or Effect array. The call into registerAll keeps the same shape.

I considered a check inside each lambda chain, for example a peek or filter in the existing streams. That would fail on the first bad entry just as the registry does, and it would repeat the logic four times. Silently skipping bad entries is wrong too. An element whose block quietly goes unregistered is much harder to notice than a crash with a clear message. Collecting problems and throwing once after the loop gives the all-at-once report the task asks for.

Inside the helper, a HashSet of ResourceLocation tracks the names already seen. An entry with a null name is reported using its string form. An entry whose name fails seen.add is reported as used more than once. Every built entry still goes into the result list, so order is preserved. The check covers one kind at a time, because a block and its item legitimately share a name in different registries. The kind string passed in ("block", "item", "entity type", "effect") appears in the message.

Here is an example. Suppose two item elements both name their item powersuits:helmet and a third item has no name. At present, Supplier::get builds all three and registerAll probably stops at the first offending one with the registry's own wording. With the helper, all three are built and the call throws IllegalStateException with "Invalid item entries from the mod elements: " followed by the nameless item's string form with " has no registry name" and "powersuits:helmet is used more than once", joined by "; ". If the lists are clean, say two blocks named powersuits:frame and powersuits:core, the helper returns both in supplier order and registration is exactly as before. An empty list also still registers nothing.

Each supplier is still called exactly once per event, as the stream did before, so elements that build a fresh object in get behave the same. No names change, PACKET_HANDLER and the protocol string are untouched, and the message registration and sendToServer calls elsewhere are unaffected. The only visible difference for valid mods is none. For invalid ones, the error type and text change and the problem is reported before that kind's registerAll runs.

The new code needs java.util imports for ArrayList, Collection, HashSet, List and Set, plus IForgeRegistryEntry from the Forge registries package. The header comment and the class Javadoc both say the handlers register what the elements collected. They should now mention the name check, and the comment in registerBlocks about each supplier building a new block should stay true. It still does, since the helper calls get.

A test should give the helper a list holding one unnamed entry and two entries with the same name, and assert that one IllegalStateException is thrown whose message names the kind and both problems. A second case should pass distinct names and assert that the returned list holds them in supplier order. An empty list should give an empty result.

@@ -2,10 +2,16 @@
  * Starts the mod. The constructor builds the element registry, which finds and initializes every
  * tagged element, and then subscribes this object on the mod event bus. Forge then calls the setup
  * and registry handlers below. They forward setup events to each element in sort order and
- * register the blocks, items, entity types and effects that the elements collected.
+ * register the blocks, items, entity types and effects that the elements collected, after checking
+ * that every entry of a kind has a registry name and that no two entries of that kind share one.
  */
 package net.mcreator.powersuits;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -24,10 +30,13 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod's start: builds the element registry, which constructs every element, then registers
- * what the elements add to its lists when Forge posts each registry event.
+ * what the elements add to its lists when Forge posts each registry event. Before a kind is
+ * registered, all of its entries are checked, and every missing or repeated registry name is
+ * reported in one error.
  */
 @Mod("powersuits")
 public class Powersuits20Mod {
@@ -61,21 +70,46 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier's get builds a new block here, and an empty list registers nothing.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		event.getRegistry().registerAll(build("block", elements.getBlocks()).toArray(new Block[0]));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(build("item", elements.getItems()).toArray(new Item[0]));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		event.getRegistry().registerAll(build("entity type", elements.getEntities()).toArray(new EntityType[0]));
 	}
 
 	@SubscribeEvent
 	public void registerEffects(RegistryEvent.Register<Effect> event) {
-		event.getRegistry().registerAll(elements.getEffects().stream().map(Supplier::get).toArray(Effect[]::new));
+		event.getRegistry().registerAll(build("effect", elements.getEffects()).toArray(new Effect[0]));
+	}
+
+	/**
+	 * Builds every entry of one kind, in supplier order, and checks them before any is registered:
+	 * each must carry a registry name and no two may share one. All problems found are reported
+	 * together in one exception, so a single launch names every faulty element of that kind.
+	 */
+	private static <T extends IForgeRegistryEntry<?>> List<T> build(String kind, Collection<? extends Supplier<? extends T>> suppliers) {
+		List<T> built = new ArrayList<>();
+		Set<ResourceLocation> seen = new HashSet<>();
+		List<String> problems = new ArrayList<>();
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry = supplier.get();
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null) {
+				problems.add(entry + " has no registry name");
+			} else if (!seen.add(name)) {
+				problems.add(name + " is used more than once");
+			}
+			built.add(entry);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid " + kind + " entries from the mod elements: " + String.join("; ", problems));
+		}
+		return built;
 	}
 }
